While a finger is on the index strip, the only sign of which entry is being touched is the floating header. The strip itself draws every entry the same way, so someone dragging along it cannot see where on the strip they are, especially with 28 small entries packed together.

The entry under the finger should be drawn in a distinct, bold highlight for as long as the press lasts, follow the finger while dragging, and return to normal on release or cancel. Screens should be able to pick their own highlight color.

The view draws every label in `onDraw` with one `paint`: color 0xff444444, centered, 10sp. Touches map a y position to an index through `sectionForPoint`. `setHeaderTextAndscroll` shows that label in the floating header and scrolls the list. Nothing about the touch feeds back into drawing. The only feedback on the strip is the pressed background set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. It covers the whole strip, so it says nothing about which slot is active.

What is missing is a small piece of state: which entry is currently touched. The view needs to remember that index between touch events and draw frames. Two new fields carry it. `selectedSection` is -1 while nothing is pressed. `highlightPaint` is copied from `paint` in `init`, so it keeps the same text size and center alignment. It gets its own color and fake bold text, so the touched letter stands out even on small screens.

I could also put a colored rectangle behind the active slot. That would mean working out slot bounds from `height` and dealing with the bottom remainder that the integer division in `onDraw` leaves. Recoloring the text needs none of that. The label's baseline is already at `height * (i + 1)`, so the only drawing change is choosing the paint per entry inside the existing loop: `highlightPaint` when `i == selectedSection`, otherwise `paint`. The loop order and positions stay as they are.

The state is updated in `setHeaderTextAndscroll`, which already runs on both `ACTION_DOWN` and `ACTION_MOVE`. It currently computes `sectionForPoint(event.getY())` inline to index into `sections`. I will keep that index in a local. When it differs from `selectedSection`, I store it and call `invalidate()`. The comparison matters because `ACTION_MOVE` arrives many times per slot. Redrawing only when the finger crosses into a new slot avoids needless frames.

That lookup happens before the local `sections` array is declared, so the name still refers to the field, as the existing comment says. The update sits inside the `mListView != null` block, the same block that sets the header text. Header and highlight therefore always agree. Without a list neither changes, which matches how the header behaves today.

Clearing happens on `ACTION_UP` and `ACTION_CANCEL`, the two places that already hide the header and reset the background. A small private `clearSelection` resets `selectedSection` to -1 and invalidates only if something was selected. Both cases call it next to their existing lines, so the two exits stay identical. `ACTION_DOWN` needs no reset because the next `setHeaderTextAndscroll` overwrites the index anyway.

For customization, a public `setHighlightColor(int)` sets the color on `highlightPaint` and invalidates. Callers that never call it get the default blue, 0xff1e88e5. Nothing existing changes its signature or behavior: `setListView`, the constructor, and the touch return values are untouched. The normal color of non-selected entries stays 0xff444444.

Two worked values, with a slot height of 20. A press at y=45 gives index 2, "A". Today every label, "A" included, is drawn with `paint` in 0xff444444. With the change, `selectedSection` becomes 2, one redraw happens, and "A" is drawn bold in the highlight color while the rest stay gray. A move to y=50 still gives index 2, so nothing is invalidated. A move to y=65 gives index 3, "B", which triggers a redraw with "B" highlighted and "A" back to normal. A release then sets `selectedSection` back to -1, and the next draw shows all entries in the normal paint.

Edge cases follow from `sectionForPoint`'s clamping. A drag above the view keeps index 0, the search entry, highlighted. A drag below the view keeps index `sections.length - 1`, "Z". Those are the same entries the header shows, so the two stay consistent. Before the first draw, `height` is 0. The index then comes from the existing division and clamping, exactly as the header text does today, so the highlight adds no new behavior there.

A test should pin down four things. After a down event and a move into another slot, `selectedSection` matches the index derived from the touch y. Moves within one slot do not change it. Both `ACTION_UP` and `ACTION_CANCEL` return it to -1. `setHighlightColor` changes the color `highlightPaint` uses. I will also extend the class comment so it mentions the highlight next to the header behavior it already describes.

@@ -4,7 +4,8 @@
  * height, which sectionForPoint later uses to map a touch's y to an entry. On touch, a floating
  * header found in the parent view shows the touched entry. The ListView, which must be given
  * through setListView and hold a ContactAdapter, then jumps to the matching section. The header
- * appears on press and hides on release or cancel.
+ * appears on press and hides on release or cancel. While pressed, the touched entry is also drawn
+ * highlighted on the strip itself.
  */
 package com.norririx.norririx.hx.widget;
 
@@ -38,6 +39,12 @@
      */
     private float height;
     private Paint paint;
+    private Paint highlightPaint;
+    /**
+     * Index of the entry under the finger while the strip is pressed, or -1 when nothing is
+     * pressed. onDraw draws that entry with highlightPaint.
+     */
+    private int selectedSection = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,28 @@
         paint.setColor(0xff444444);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.sp2px(context, 10));
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(0xff1e88e5);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the text color used for the entry under the finger. The view is redrawn so a pressed
+     * entry picks up the new color at once.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Forgets the touched entry and redraws, if one was highlighted.
+     */
+    private void clearSelection() {
+        if (selectedSection != -1) {
+            selectedSection = -1;
+            invalidate();
+        }
     }
 
     @Override
@@ -70,7 +99,8 @@
         for (int i = sections.length - 1; i > -1; i--) {
             // The text baseline sits at the bottom of each slot, so entry i is drawn between
             // height*i and height*(i+1).
-            canvas.drawText(sections[i], xPos, height * (i + 1), paint);
+            Paint textPaint = i == selectedSection ? highlightPaint : paint;
+            canvas.drawText(sections[i], xPos, height * (i + 1), textPaint);
         }
 
     }
@@ -96,7 +126,13 @@
      */
     private void setHeaderTextAndscroll(MotionEvent event) {
         if (mListView != null) {
-            String key = sections[sectionForPoint(event.getY())];
+            int index = sectionForPoint(event.getY());
+            // Redraw only when the finger crosses into another slot.
+            if (index != selectedSection) {
+                selectedSection = index;
+                invalidate();
+            }
+            String key = sections[index];
             header.setText(key);
             ContactAdapter adapter = (ContactAdapter) mListView.getAdapter();
             // This local array holds the adapter's section labels and hides the field of the same
@@ -136,6 +172,7 @@
             case MotionEvent.ACTION_UP:
                 header.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                clearSelection();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
@@ -143,6 +180,7 @@
             case MotionEvent.ACTION_CANCEL:
                 header.setVisibility(View.INVISIBLE);
                 setBackgroundColor(Color.TRANSPARENT);
+                clearSelection();
                 return true;
         }
         // Other actions go to View's default handling.
